Placing the first large countdown widget starts a daily refresh job that the small style also uses, but removing the widgets only clears their stored preferences. The job then keeps waking the app every day, even when no countdown is left on the home screen. When the last large countdown is removed and the app has no other widget placed, the daily refresh should stop. It should also stop when this provider receives an update that names no widgets and none are placed. If any widget of the app remains, the refresh must carry on, and placing one later must start it again.

The provider for the large countdown queues a unique periodic job called "update_timer_widgets" when its first instance is placed. The header comment says what happens at the other end of a widget's life: when widgets are removed, their stored preferences are cleared. That is all it says about removal, so the job survives the widgets it was created for. Periodic work in WorkManager has no natural end. It runs again every day until someone cancels it by name, by tag or by id.

The cost is small but permanent. A user who tries the large countdown once and removes it keeps a daily wake-up that has nothing to draw. The platform already gives the provider the right signal: AppWidgetProvider calls onDisabled when the last instance of that provider is deleted. This class already reacts to the first instance, so reacting to the last one is the natural counterpart.

The job cannot simply be cancelled in onDisabled, because it is shared. The comment above the enqueue call says that SimpleTimerWidget uses the same unique name. If a user has one large and one small countdown and removes the large one, an unconditional cancel would leave the small one without its daily redraw. The ExistingPeriodicWorkPolicy.KEEP call would not repair that, since it runs only when a first instance is placed, and the small widget is already there. So the cancel has to depend on whether any widget of the app is still on a home screen.

One way to check is to ask AppWidgetManager for the ids of SimpleTimerWidget directly. I prefer to go through installedProviders, keep the entries whose provider has the app's own package name, and ask getAppWidgetIds for each. This needs no list of sibling classes here, and a third countdown style would be counted without touching this provider. The price is that an unrelated widget of the same app would also keep the job alive. That errs on the safe side, because the job then behaves as it does today.

Including the large style itself in the count is deliberate. Broadcasts arrive some time after the event they describe, so a user can remove the last large countdown and place a new one before onDisabled runs. The check then finds the new id and leaves the job alone. If the new widget is placed only after the check, its enable broadcast comes later and queues the job again. KEEP protects only unfinished work, and a cancelled job counts as finished, so the enqueue call in onEnabled creates a fresh one without any change to its policy.

onDisabled alone leaves a gap. If the large countdown goes first and the small one last, this provider hears nothing about the second removal. The same is true for a job that is already queued on a device where all the widgets are gone. UpdateTimerWidgetWorker sends its update broadcast to AdvancedTimerWidget, so the job itself can give this class another chance to notice that it is no longer needed. Whether that broadcast is still sent, with an empty id array or with none, when no large widget exists has to be checked in the sending helper. If it is, the leftover job ends at its next run.

That second check belongs in onReceive and not in onUpdate. The base class calls onUpdate only when the intent carries at least one id, so an update without ids never reaches the callback. After super.onReceive returns, I look at the action and at EXTRA_APPWIDGET_IDS, and only a missing or empty array leads to the placement check. An ordinary update with ids skips it, so normal redraws do not pay for the extra calls to the widget service. The order with AndroidInjection.inject and the base class dispatch stays as it is.

Take a home screen with a single large countdown, id 12, and no other widget of the app. Today, removing it leaves "update_timer_widgets" queued. With the new behaviour, onDisabled finds an empty id array for every provider in the package, and cancelUniqueWork ends the job. Now add a small countdown with id 15 and remove id 12 again. The large provider returns no ids, but the small one returns 15, so hasPlacedWidgets is true and the job stays queued, as it does today.

For the other path, suppose an ACTION_APPWIDGET_UPDATE intent arrives with an empty id array while nothing is placed. Today the base class drops it and the job remains. With the new check, the empty array leads to stopDailyRefreshIfUnused and the job is cancelled. The same intent with ids containing 12 is dispatched to onUpdate as before and never reaches the check. If the cancel happens while the worker that sent the broadcast is still running, that run may be stopped early, which does no harm because there is no widget left to redraw.

The unique name is now needed in two places, to queue and to cancel, and a typo in one of them would make the cancel silently do nothing. I move it into a private constant, REFRESH_WORK_NAME, with exactly the same value. The value must not change, because WorkManager stores it with the queued work and the small style relies on the same string. The constant's comment should say so. The header comment also needs the new rule, since its account of removal would otherwise be incomplete.

A context of null is possible in these signatures, so onDisabled returns early on it and onReceive tests for it before the new check. The helpers take a non-null Context. Nothing else changes for callers: the class keeps its name and its no-argument constructor, so passing AdvancedTimerWidget.class around works as before.

Tests should pin down the shared case first: with a small widget still placed, disabling the large provider must leave the unique work enqueued. Next comes the empty case, where the work ends up cancelled, followed by onEnabled queuing it again. For onReceive, an update with no ids and no placed widgets should cancel the job, while the same update with a small widget placed should not. A shadow AppWidgetManager and the WorkManager test helpers are probably enough for all of these.

@@ -2,8 +2,10 @@
  * Home-screen widget provider for the large countdown style. When the first instance is placed, it
  * schedules a daily refresh job that it shares with the small style. On each update it redraws
  * every given widget through updateTimerWidget, using the three injected dependencies. When
- * widgets are removed, it clears their stored preferences. Every broadcast passes through
- * onReceive, which fills the fields before the base class dispatches to the callbacks.
+ * widgets are removed, it clears their stored preferences. When the last instance is gone, or an
+ * update names no widgets, it cancels the refresh job unless the app still has a placed widget of
+ * any style. Every broadcast passes through onReceive, which fills the fields before the base
+ * class dispatches to the callbacks.
  */
 package com.dornenex.toxx.app.timer.widgets
 
@@ -26,6 +28,12 @@
 import unnamed.GetTimerStyleDetail
 import unnamed.clearTimerPreferences
 import unnamed.updateTimerWidget
+
+/**
+ * Unique name of the daily refresh job. SimpleTimerWidget queues its job under the same name, and
+ * WorkManager stores it with the queued work, so the value must stay as it is.
+ */
+private const val REFRESH_WORK_NAME = "update_timer_widgets"
 
 class AdvancedTimerWidget : AppWidgetProvider() {
 
@@ -57,13 +65,26 @@
                 )
                 .build()
         // SimpleTimerWidget uses the same unique name, and KEEP leaves an already queued job
-        // untouched, so a later enable by either provider does not reschedule it.
+        // untouched, so a later enable by either provider does not reschedule it. A cancelled job
+        // counts as finished, so enabling after stopDailyRefreshIfUnused queues a new one.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "update_timer_widgets",
+                REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+    }
+
+    /**
+     * Called when the last large countdown has been removed. The refresh job is shared, so it may
+     * only end here if no other widget of the app still depends on it.
+     */
+    override fun onDisabled(context: Context?) {
+        if (context == null) {
+            return
+        }
+
+        stopDailyRefreshIfUnused(context)
     }
 
     override fun onUpdate(
@@ -114,5 +135,41 @@
         // fields would still be unset when read there.
         AndroidInjection.inject(this, context)
         super.onReceive(context, intent)
+
+        // The base class does not call onUpdate when an update names no widgets. Such an update
+        // can come from a refresh job that has outlived all widgets, so check for that here.
+        if (context != null &&
+            intent != null &&
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        ) {
+            val updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (updatedIds == null || updatedIds.isEmpty()) {
+                stopDailyRefreshIfUnused(context)
+            }
+        }
+    }
+
+    /**
+     * Cancels the daily refresh job, unless a widget that it redraws may still be placed.
+     */
+    private fun stopDailyRefreshIfUnused(context: Context) {
+        if (hasPlacedWidgets(context)) {
+            return
+        }
+
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    /**
+     * Looks at every widget provider of this app, including this one: a new large countdown may
+     * have been placed before the broadcast about the removed one arrives.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
     }
 }
